A photo slot on the express task upload form only shows its own placeholder while the slot is empty. Once a path is set, the slot shows nothing meaningful while the photo loads, and stays blank if the file cannot be read. The user then sees an empty frame with a delete button and no hint of which photo belongs there. Also, an empty slot whose TAG is not one of the four known kinds keeps whatever picture the recycled row last showed. Each slot should always show its own placeholder while empty, loading or failed. A slot of an unknown kind should show an empty image rather than a stale one.

Today `convert` makes the placeholder decision only in the branch where `PHOTO_PATH` is empty. There a `switch` over `tag` loads one of four mipmap drawables through Glide, and its `default` case does nothing at all. In the other branch the photo path goes through Glide with `centerCrop()` and `DiskCacheStrategy.ALL`, but with no placeholder or error drawable. So the mapping from a TAG to its placeholder exists only inside the empty-slot case. Nothing of it reaches the case where a real photo is being shown.

That causes two visible problems. The first is loading and failure. With no placeholder configured, Glide has nothing to show while the request runs, and nothing to show when the request fails. A photo path that points to a file that has since been deleted or moved probably leaves the slot blank. Because the path is non-empty, `iv_delete` is still made visible. The user sees a delete button over an empty frame, and the caption is the only hint of what the slot was for.

The second problem is the `default` case of the switch. The rows are recycled view holders. If a TAG outside 1 to 4 ever arrives with no path, nothing is loaded into `iv_photo`. The comment above the switch already admits this: the image view stays as the reused row last had it, which could be another slot's photo or placeholder. The known callers only ever set `PHOTO1` to `PHOTO4`, so this is latent. Still, it is the one path in `convert` that leaves the image undefined, and it is cheap to close.

My plan is to pull the TAG-to-drawable mapping out of the `switch` into a small private static method that returns the mipmap id for `PHOTO1` to `PHOTO4`. For anything else it returns a new private constant, `NO_PLACEHOLDER`, which is 0. `convert` computes this once, right after unboxing `tag`, and uses it in both branches. In the empty branch, a real id is loaded exactly as before. For no placeholder, the branch calls `Glide.with(...).clear(imageView)` so that any pending request for the recycled view is cancelled, and then explicitly sets the drawable to null. In the photo branch, the same id is passed to `.placeholder(...)` and `.error(...)` on the request that already carries `centerCrop()` and the disk cache strategy.

The code itself suggests an alternative: keep the switch and duplicate it inside the photo branch, with `placeholder` calls per case. That would mean two copies of the four-way mapping that must be kept in step, and four nearly identical Glide chains in the photo branch. A single lookup keeps one source of truth for which drawable belongs to which TAG. It also turns the empty branch into two simple cases: a known placeholder, or nothing. I keep the mapping private and static because it depends only on the constants of this class. The public `PHOTO1` to `PHOTO4` constants stay as they are, since three activities pass them into `MultipleFields.TAG`.

An edge case sits in the photo branch for a path whose TAG is unknown: the helper returns 0 and that 0 goes to `placeholder` and `error`. Glide treats a resource id of 0 as no drawable. For such a slot, the view is emptied while the photo loads and stays empty on failure, which is the same policy as the empty branch. I would rather rely on that documented Glide behaviour than add a third conditional chain for a case no caller produces. For the clear path I add `setImageDrawable(null)` after `clear`. `clear` only resets the view when Glide still tracks a request for it, and the explicit null makes the result certain either way.

Some things stay exactly as they are. The `(int)` unboxing of TAG still comes first, so a null TAG still throws before any view is filled, as the existing comment says. `StringUtils.isEmpty` still treats null and "" as empty. The visibility of `iv_delete` still follows only the path, so a failed photo can still be deleted. That matters, because deleting is how the user replaces a broken entry. `addView` and the child click registration are untouched. Placeholder drawables are not transformed by `centerCrop`, so while loading or after failure the placeholder appears as it does in the empty state.

Here are two concrete cases. A slot with TAG 3 and a path to a missing file today shows a blank image with `iv_delete` visible. Afterwards it shows `ic_upload_photo_express_open` during the load and after the failure, still with `iv_delete` visible. A slot with TAG 2 and no path loads `ic_upload_photo_maitou` and hides the delete button, both before and after the change. A slot with TAG 5 and no path today loads nothing, so a recycled holder that last showed the express-code placeholder keeps showing it. Afterwards its request is cleared and its image is null.

Comments that become false have to be mended. The class header only ties placeholders to empty slots and must now say they also cover loading and failure, and that an unknown TAG gives an empty image. The comment above the old switch describes the stale-image behaviour that goes away, and the comment on the photo branch should mention the placeholder and error drawables. No imports change: `RequestBuilder` is only chained, never named, and `placeholder`, `error` and `clear` are already reachable through the Glide calls the file makes.

A test should pin down the mapping from each of `PHOTO1` to `PHOTO4` to its drawable, and that any other value yields no placeholder. It should also bind a recycled holder first with a known TAG and then with an unknown TAG and no path, and assert that the image drawable ends up null. A load of a non-existent path for TAG 1 should end with the express-code placeholder in the view and `iv_delete` visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the photo slots of an express task upload form. A slot without PHOTO_PATH shows a
- * placeholder picked by its TAG and hides iv_delete. A slot with a path loads that photo through
- * Glide and shows iv_delete, which is registered as a child click view. TEXT and REMARK_PHOTO_NAME
- * fill the two captions.
+ * Shows the photo slots of an express task upload form. Each slot's TAG picks its placeholder. A
+ * slot without PHOTO_PATH shows that placeholder (or an empty image for an unknown TAG) and hides
+ * iv_delete. A slot with a path loads that photo through Glide, showing the placeholder while it
+ * loads and when it cannot be loaded, and shows iv_delete, which is registered as a child click
+ * view. TEXT and REMARK_PHOTO_NAME fill the two captions.
  */
 package com.pelnotra.supplieshousekeeper.adapter;
 
@@ -30,6 +31,9 @@
     public static final int PHOTO3 = 3;
     public static final int PHOTO4 = 4;
 
+    // Returned for a TAG outside PHOTO1 to PHOTO4; Glide treats resource id 0 as no drawable.
+    private static final int NO_PLACEHOLDER = 0;
+
     public ExpressTaskUploadPhotoAdapter(List<MultipleItemEntity> data) {
         super(data);
     }
@@ -40,49 +44,57 @@
         String photoUrl = (String) entity.getField(MultipleFields.PHOTO_PATH);
         // TAG must be an Integer, because unboxing a null TAG throws before any view is filled.
         int tag = (int) entity.getField(MultipleFields.TAG);
+        int placeholderRes = getPlaceholderRes(tag);
         holder.setText(R.id.tv_photoname, detailsTitle);
         ImageView imageView = (ImageView) holder.findView(R.id.iv_photo);
         holder.setText(R.id.tv_photoremarkname, (String) entity.getField(MultipleFields.REMARK_PHOTO_NAME));
         // StringUtils.isEmpty treats null and "" alike, so either value selects the placeholder
         // branch.
         if (StringUtils.isEmpty(photoUrl)) {
-            // Example: TAG 2 with no path loads ic_upload_photo_maitou. A TAG outside 1 to 4 loads
-            // nothing, leaving the image view as the reused row last had it.
-            switch (tag) {
-                case PHOTO1:
-                    Glide.with(Supplies.getApplicationContext())
-                            .load(R.mipmap.ic_upload_photo_expresscode)
-                            .into(imageView);
-                    break;
-                case PHOTO2:
-                    Glide.with(Supplies.getApplicationContext())
-                            .load(R.mipmap.ic_upload_photo_maitou)
-                            .into(imageView);
-                    break;
-                case PHOTO3:
-                    Glide.with(Supplies.getApplicationContext())
-                            .load(R.mipmap.ic_upload_photo_express_open)
-                            .into(imageView);
-                    break;
-                case PHOTO4:
-                    Glide.with(Supplies.getApplicationContext())
-                            .load(R.mipmap.ic_upload_photo_good_serial)
-                            .into(imageView);
-                    break;
-                default:
-                    break;
+            // Example: TAG 2 with no path loads ic_upload_photo_maitou. A TAG outside 1 to 4 has
+            // no placeholder, so any pending load is cancelled and the reused image view is
+            // emptied instead of keeping the picture of the row it last showed.
+            if (placeholderRes != NO_PLACEHOLDER) {
+                Glide.with(Supplies.getApplicationContext())
+                        .load(placeholderRes)
+                        .into(imageView);
+            } else {
+                Glide.with(Supplies.getApplicationContext()).clear(imageView);
+                imageView.setImageDrawable(null);
             }
             // A placeholder slot has no photo to remove, so the delete button is hidden.
             holder.setVisible(R.id.iv_delete, false);
         } else {
             // Real photos are center-cropped to fill the slot. DiskCacheStrategy.ALL caches them
-            // on disk in both original and transformed form.
+            // on disk in both original and transformed form. The slot's placeholder shows while
+            // the photo loads and stays if it cannot be loaded; an unknown TAG leaves it empty.
             Glide.with(Supplies.getApplicationContext())
                     .load(photoUrl)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
             holder.setVisible(R.id.iv_delete, true);
+        }
+    }
+
+    /**
+     * Returns the placeholder drawable of a slot, or NO_PLACEHOLDER for a TAG outside PHOTO1 to
+     * PHOTO4.
+     */
+    private static int getPlaceholderRes(int tag) {
+        switch (tag) {
+            case PHOTO1:
+                return R.mipmap.ic_upload_photo_expresscode;
+            case PHOTO2:
+                return R.mipmap.ic_upload_photo_maitou;
+            case PHOTO3:
+                return R.mipmap.ic_upload_photo_express_open;
+            case PHOTO4:
+                return R.mipmap.ic_upload_photo_good_serial;
+            default:
+                return NO_PLACEHOLDER;
         }
     }
 
